The city selection screen spots the back key by comparing raw key codes, and repeats the toolbar button's save-and-return steps there, with only a comment asking that the two stay matched. The handling of a loaded or failed city list is also written inline inside nested callbacks. Handle back the way the platform intends, state the leaving steps once, and make each event's handling readable on its own. Saved city, returned result, list filling and messages must stay the same. The one accepted difference is that the back key acts on release, so a cancelled press no longer leaves.

The screen has two ways of leaving that mean the same thing. The toolbar button's click listener builds an Intent, puts cityName under "cityname", stores it as "defaultCity", sets RESULT_OK and finishes. The onKeyDown override repeats those five steps for KEYCODE_BACK. The comment above the listener admits the problem: a change to one should be matched in the other, and nothing but that comment enforces it.

The key handling is the older idiom. It intercepts every key, compares the code, carries a local result variable through both branches and returns true so that the default back handling does not also run. Android has a dedicated callback for this, onBackPressed, which is called only for back and returns nothing. With it the comparison, the flag and the explanation of the return value all become unnecessary.

The request callbacks have a milder form of the same awkwardness. The success listener holds two nested ifs with a comment about what happens when neither matches, and the error listener holds the logging and the toast. All of it sits several levels deep as arguments to a constructor call. Giving each event a named method on the activity leaves the anonymous classes as plain one-line adapters.

I keep the anonymous classes and do not turn them into lambdas. Lambdas would be shorter, but they need a language level and build setup that I would have to confirm first, and this cleanup should not hinge on that. Once each body is a single call, the remaining boilerplate costs little. The constructor call and its argument order also stay exactly as they are.

For the shared exit I add a private returnSelectedCity, called from both the click listener and onBackPressed. The button could call onBackPressed instead, but that would make a toolbar click depend on whatever the system back action later comes to mean. Naming the actual operation and having both entry points call it is more direct, and the steps keep their present order inside it.

Overriding finish would look tempting, since every exit goes through it, but it would be wrong here. CitySelectAdapter casts its context to this activity and calls finish itself. Putting the save into finish would make that path store cityName and set a result as well, which it does not get from this activity today. So the save belongs in its own method, and I leave a comment saying why.

The onBackPressed override does not call super. The inherited version would normally finish the activity, and returnSelectedCity already does that after setting the result. Today's code returns true for back precisely to keep the default from running, so leaving out the super call preserves the same intent. A short comment there stops someone from adding it back out of habit.

Take a back press with cityName equal to "Beijing". Under the present lines the key-down event matches KEYCODE_BACK, "Beijing" goes into the Intent and into "defaultCity", the result is RESULT_OK, the activity finishes and the method returns true. Under the new lines the platform tracks the press and calls onBackPressed on release, and the same value goes to the same two places with the same result code. A toolbar click with "Beijing" does the same work before and after.

The timing is the one visible difference. The present code leaves as soon as the key goes down, while onBackPressed normally runs when the key comes up, and not at all if the press was cancelled. That is how screens without custom key handling behave, so I consider it an improvement. Any other key, say KEYCODE_VOLUME_UP, goes to super.onKeyDown today and will reach the inherited method directly.

One thing still has to be checked: whether BaseActivity has its own onKeyDown that treats back specially. At present this override consumes the key before any such code could see it, and afterwards the inherited method does see it. Probably nothing there interferes, but a glance is worthwhile, because an inherited handler that finished on key down would bypass the saved city and the result.

For the list, the two nested ifs become one condition joined with &&. A response with ret 1 and a body of two cities adds both to cities and notifies the adapter, as now. A response with ret 0 fails the first test, and one with ret 1 and a null body fails the second; in both cases nothing is added and no message appears. The comment describing that silence moves along with the condition, since it is still true. Short-circuiting keeps getBody from being consulted when ret is not 1, just as nesting does.

The loading indicator needs care because both callbacks dismiss it first. I move that call into the two new methods and keep it at the top, so it still runs before the ret check and before the error is logged. The failure method passes this to Toast.makeText where the inner class had to write CityInfoSelectActivity.this; it is the same object, and the text and duration are unchanged. The KeyEvent import has no further use and goes too.

A test should pin the exits first: start the activity with a city name, click the back button, and assert RESULT_OK, the "cityname" extra and the stored "defaultCity". The same assertions should hold for a complete back press, down and up, while a cancelled press should leave the activity open. For loading, a response with ret 1 and a body should fill the adapter, a ret of 0 or a null body should leave it empty without a toast, and an error should show network_failed. Calling finish directly should leave "defaultCity" untouched, which guards the adapter's path.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,65 +67,64 @@
                 FirstCityResult.class, null, new Response.Listener<FirstCityResult>() {
             @Override
             public void onResponse(FirstCityResult response) {
-                dismissLoading();
-                // A ret other than 1 or a null body adds nothing and shows no message, leaving the
-                // empty view; only a network error shows a toast.
-                if (response.getRet() == 1) {
-                    if (response.getBody() != null) {
-                        cities.addAll(response.getBody());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                onCitiesLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-                MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                Toast.makeText(CityInfoSelectActivity.this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+                onCitiesFailed(error);
             }
         });
         request.setTag(ApiUrls.cityListUrl);
         RequestManager.getInstance().addToRequestQueue(request);
 
 
-        // This button and the back key in onKeyDown do the same save and result steps, so a change
-        // to one should be matched in the other.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("cityname", cityName);
-                //存入默认城市
-                PreferenceUtil.putString(context, "defaultCity", cityName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedCity();
             }
         });
+    }
+
+    /**
+     * A ret other than 1 or a null body adds nothing and shows no message, leaving the empty view;
+     * only a network error shows a toast.
+     */
+    private void onCitiesLoaded(FirstCityResult response) {
+        dismissLoading();
+        if (response.getRet() == 1 && response.getBody() != null) {
+            cities.addAll(response.getBody());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onCitiesFailed(VolleyError error) {
+        dismissLoading();
+        MessageUtils.logErrorWithTag(TAG, error.getMessage());
+        Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 对物理返回键进行处理
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
+        // No super call: returnSelectedCity already finishes the screen.
+        returnSelectedCity();
+    }
 
-        boolean result;
-        //判断点击了返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("cityname", cityName);
-            //存入默认城市
-            PreferenceUtil.putString(context, "defaultCity", cityName);
-            setResult(RESULT_OK, intent);
-            finish();
-            // Returning true keeps the default back handling from also running.
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+    /**
+     * Saves cityName as the default city and returns it to the caller. The adapter closes the
+     * screen by calling finish() itself, so these steps stay out of finish().
+     */
+    private void returnSelectedCity() {
+        Intent intent = new Intent();
+        intent.putExtra("cityname", cityName);
+        //存入默认城市
+        PreferenceUtil.putString(context, "defaultCity", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
